A dialog with a single button can already be given its own button text, but a dialog with two buttons cannot: its OK and Cancel buttons always say whatever the layout says. A question such as whether to open the store reads better when the buttons name the actions. Let callers of twoButtonDialog and modalConfirm choose the text of either button or both. A button with no text given, or an empty one, keeps the wording it has now. Existing calls must keep compiling and behave exactly as they do today, including which callback belongs to which button.

The two dialog builders differ in what a caller can say. setUpOneButtonDialog receives a buttonText and puts it on the button when it is not empty. setUpTwoButtonDialog receives a title, a message, two callbacks and the dialog, and nothing else. It finds okButtonTextView and cancelButtonTextView only to attach click listeners, so their wording is always whatever dialog_simple_confirm provides.

That limit reaches every layer above. showTwoButtonDialog has no place for a label, and neither does twoButtonDialog or modalConfirm, so a screen that wants a button to name its action has to put the explanation in the message instead. I know that the version screen uses twoButtonDialog to offer a trip to the store and the login screen uses it for a paused login; both are the sort of question where a named action is probably clearer than a generic pair.

The labels have to travel from the entry point down to the place where the layout is filled. I want them as plain strings, since the one-button path already takes its text as a String and callers resolve their resources with getString before calling. Passing resource ids would give the two kinds of dialog different conventions for the same thing, and would shut out text that is composed at run time.

Existing signatures stay, because other code calls them. Each of the four methods gets a longer form with two more strings, and the present form hands over null for both. The argument counts differ, four against six for modalConfirm and five against seven for twoButtonDialog, so a call that passes a bare null for a callback still resolves to the form it uses now. Changing the signatures in place would break those calls for no gain.

The rule for a missing label already exists in the one-button path: null or empty keeps the layout's text. I move it into a small private helper, setButtonText, which takes the dialog, the id of the button and the label. All three buttons then follow one rule, and nobody can end up with an empty button on one dialog and a default on the other. For the one-button dialog this means a second lookup of the same view, which is negligible for something shown once.

The helper looks the view up as a TextView only when there is a label to set. That matters for the two-button layout, where the present code never casts the buttons and merely sets listeners on them. Their ids end in TextView, so the cast is probably right, but it still has to be checked against dialog_simple_confirm. Because an absent label returns before the cast, a call without labels does not depend on that assumption at all.

Parameter order is the real trap. twoButtonDialog takes onCancel before onConfirm, while showTwoButtonDialog takes onConfirm before onCancel, and the call between them swaps the pair. Two labels are both strings, so a mix-up compiles silently and produces a button that says one thing and does the other. Within twoButtonDialog I keep Cancel first for labels as well as callbacks, so one method has one order, and swap both pairs in the same call. The other methods take OK first for both.

The comment on twoButtonDialog says the swap happens on the next line, which stops being true once the short form only delegates. The explanation belongs with the longer form, where the swap now lives, and it should cover labels too. The short form gets a brief remark that Cancel comes first and that the wording is the layout's own.

Take a call with the title "Update", the message "Open the store?", a null onCancel and a callback goStore for onConfirm. Today showTwoButtonDialog receives goStore as onConfirm and null as onCancel, and both buttons keep the layout's wording. With the new code the short form passes null labels along, the swap gives the same callbacks to the same roles, the helper does nothing for either button, and the result is identical. If the caller adds "Later" and "Open", in that order, the Cancel button reads "Later", the OK button reads "Open", and pressing "Open" still runs goStore.

For modalConfirm, a caller who asks "Sure?" can only get the layout's wording today. With "Delete" as okText and an empty string as cancelText, the OK button reads "Delete" and the other keeps its own text. The outcome logic does not move: the OK callback still goes through answeredOk and the Cancel callback through answeredCancel, with the same future. An activity that is already finishing still returns false before any dialog is posted, so the labels are simply never used.

A few edges are worth settling. One label may be given without the other, since each button is handled separately. A label made only of spaces is not empty, so it is shown as given; that matches the one-button rule and I see no reason to second-guess the caller. Very long labels depend on the layout, which probably has limited room for two buttons side by side, so wording should stay short. The labels are set before the listeners, and the dialog remains non-cancelable, so neither timing nor dismissal is affected.

Tests should pin down the pairing first: with distinct labels through twoButtonDialog, the button showing the OK label runs onConfirm and the one showing the Cancel label runs onCancel. The same check through modalConfirm should see true for the OK label and false for the other when called off the main thread. Further cases are one label null, one label empty, and the short forms, all of which should leave the layout's text in place. A one-button dialog with and without its text guards the shared helper.

@@ -143,6 +143,18 @@
      * onClose runs for OK; onCancel runs for Cancel, destroy, finishing or an interrupted wait.
      */
     public static boolean modalConfirm(Activity activity, String message, @Nullable Runnable onClose, @Nullable Runnable onCancel) {
+        // Both buttons keep the layout's own text.
+        return modalConfirm(activity, message, null, null, onClose, onCancel);
+    }
+
+    /**
+     * The same question with its own button labels, OK first like the callbacks. A null or empty
+     * label keeps the layout's own text for that button. The labels change only the wording: the
+     * answer, the callbacks and the waiting are those of the form without labels.
+     */
+    public static boolean modalConfirm(Activity activity, String message,
+                                       @Nullable String okText, @Nullable String cancelText,
+                                       @Nullable Runnable onClose, @Nullable Runnable onCancel) {
         // Shows the question and, off the UI thread, waits for the answer: true for OK.
         SettableFuture<Boolean> future = SettableFuture.create();
         if (activity.isFinishing()) {
@@ -150,7 +162,7 @@
             return false;
         }
         cancelOnDestroy(activity, onCancel, future);
-        activity.runOnUiThread(() -> showTwoButtonDialog(activity, null, message,
+        activity.runOnUiThread(() -> showTwoButtonDialog(activity, null, message, okText, cancelText,
                 () -> answeredOk(onClose, future), () -> answeredCancel(onCancel, future)));
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return false;
@@ -251,16 +263,33 @@
     }
 
     /**
-     * The parameters are (onCancel, onConfirm), but showTwoButtonDialog takes (onConfirm, onCancel). The
-     * swap on the next line keeps each callback in its own role.
+     * The parameters are (onCancel, onConfirm), Cancel first. Both buttons keep the layout's own
+     * text.
      */
     public static void twoButtonDialog(@NonNull Activity activity, @NonNull String title, @NonNull String message, Runnable onCancel, Runnable onConfirm) {
+        twoButtonDialog(activity, title, message, null, null, onCancel, onConfirm);
+    }
+
+    /**
+     * Labels and callbacks both come Cancel first here, but showTwoButtonDialog takes both OK first.
+     * The swap in the call below keeps each label and each callback with its own button. A null or
+     * empty label keeps the layout's own text for that button.
+     */
+    public static void twoButtonDialog(@NonNull Activity activity, @NonNull String title, @NonNull String message,
+                                       @Nullable String cancelText, @Nullable String okText,
+                                       Runnable onCancel, Runnable onConfirm) {
         if (activity.isFinishing()) return;
-        activity.runOnUiThread(() -> showTwoButtonDialog(activity, title, message, onConfirm, onCancel));
+        activity.runOnUiThread(() -> showTwoButtonDialog(activity, title, message, okText, cancelText, onConfirm, onCancel));
     }
 
     public static void showTwoButtonDialog(Activity activity, String title, String message, Runnable onConfirm, Runnable onCancel) {
-        new CustomDialog(activity, dialog -> setUpTwoButtonDialog(title, message, onConfirm, onCancel, dialog)).show();
+        showTwoButtonDialog(activity, title, message, null, null, onConfirm, onCancel);
+    }
+
+    public static void showTwoButtonDialog(Activity activity, String title, String message,
+                                           @Nullable String okText, @Nullable String cancelText,
+                                           Runnable onConfirm, Runnable onCancel) {
+        new CustomDialog(activity, dialog -> setUpTwoButtonDialog(title, message, okText, cancelText, onConfirm, onCancel, dialog)).show();
     }
 
     public static void setUpOneButtonDialog(String title, String message, String buttonText, Runnable onClick, Dialog alertDialog) {
@@ -274,14 +303,17 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ((TextView) alertDialog.findViewById(R.id.messageTextView)).setText(message);
         TextView button = alertDialog.findViewById(R.id.buttonTextView);
-        // A null or empty label keeps the layout's own button text.
-        if (!TextUtils.isEmpty(buttonText)) {
-            button.setText(buttonText);
-        }
+        setButtonText(alertDialog, R.id.buttonTextView, buttonText);
         button.setOnClickListener(view -> buttonClicked(alertDialog, onClick, view));
     }
 
     public static void setUpTwoButtonDialog(String title, String message, Runnable onConfirm, Runnable onCancel, Dialog alertDialog) {
+        setUpTwoButtonDialog(title, message, null, null, onConfirm, onCancel, alertDialog);
+    }
+
+    public static void setUpTwoButtonDialog(String title, String message,
+                                            @Nullable String okText, @Nullable String cancelText,
+                                            Runnable onConfirm, Runnable onCancel, Dialog alertDialog) {
         alertDialog.setContentView(R.layout.dialog_simple_confirm);
         // As in the one-button dialog, only the two buttons can close it.
         alertDialog.setCancelable(false);
@@ -289,10 +321,19 @@
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ((TextView) alertDialog.findViewById(R.id.messageTextView)).setText(message);
+        setButtonText(alertDialog, R.id.okButtonTextView, okText);
+        setButtonText(alertDialog, R.id.cancelButtonTextView, cancelText);
         // OK calls dismissAndRun directly and Cancel goes through cancelClicked; both dismiss,
         // then run their callback.
         alertDialog.findViewById(R.id.okButtonTextView).setOnClickListener(view -> dismissAndRun(alertDialog, onConfirm, view));
         alertDialog.findViewById(R.id.cancelButtonTextView).setOnClickListener(view -> cancelClicked(alertDialog, onCancel, view));
+    }
+
+    private static void setButtonText(Dialog alertDialog, int buttonId, @Nullable String label) {
+        // A null or empty label keeps the layout's own button text.
+        if (!TextUtils.isEmpty(label)) {
+            ((TextView) alertDialog.findViewById(buttonId)).setText(label);
+        }
     }
 
     public static void dismissAndRun(Dialog dialogBuilder, @Nullable Runnable onDismiss, View view) {
